Every method declaration in the thin-section identification DAO interface repeats `public`, even though interface members are already public by definition. With 23 declarations in one short interface, this repeated keyword is pure noise. It makes the parts that actually differ from method to method harder to scan: the return shapes, the parameter forms and especially the throws clauses that the comments point out. The declarations should be reduced to what carries meaning. Visibility, overloads, signatures, declared exceptions and every existing implementation and caller must stay exactly as they are.

The interface declares 23 abstract methods. These are the single-object load and save of a ThinIdentification, the sample and origin ID lookups, and the basin, field, outcrop, well, unit and thin listings. They also include the reverse lookups from wells and outcrops, and the photographic-record check. Each declaration starts with `public`. In a Java interface, a method declared without a modifier is already implicitly public and abstract. So the keyword adds nothing, and it appears 23 times in a file whose real content is the signatures.

This matters for reading more than for style. The doc comments in this interface draw attention to the differences between neighbouring methods. They note that saveThinIdentification declares fewer exceptions than getThinIdentification, that the two getOutcrops overloads narrow by different inputs, and that the two getWells overloads take IDObject versus String IDs. Those differences sit in the middle and at the end of long lines. The repeated `public` prefix adds width and sameness at the start of each line, so the eye has to skip it every time. Dropping it shortens every declaration and puts the return type first, which is the first thing that actually varies.

I considered other ways to cut repetition that the file seems to invite, and rejected them. The throws clauses are the bulkiest repeated part. However, folding SQLException and NamingException into some shared wrapper, or trimming GenericException and SessionException from the methods that declare them, would change what implementations may throw and what callers must catch. That is a behavioural change, not a simplification. Turning one getWells overload into a default method that delegates to the other is also tempting. It would require assumptions about how IDObject maps to the ID strings, and it would change how implementations are dispatched. Removing only the redundant modifier is the one reduction that the language guarantees is meaning-preserving.

The change touches only the first line of each declaration. The two multi-line declarations, getThinIdentificationSampleId and getThinIdentificationOriginId, keep their continuation lines exactly as they are. Only their opening lines lose the keyword. The doc comments stay unchanged, because none of them refers to visibility. Every statement they make about declared exceptions, overloads and batch forms remains true of the shortened signatures. The blank and tab-only separator lines between methods also stay in place, so the grouping of declarations is not disturbed.

For the implementation, PetrobrThinIdentificationDao already declares its overriding methods as public, and Java requires that. An override of an implicitly public interface method must still be public, and it still is. That class narrows some clauses, for instance getOrigins throws only SQLException. Narrowing remains legal, because the interface clauses themselves do not change. The implementation's parameter names also differ from the interface's, such as basinCode versus idBasin. Parameter names are not part of the contract, so that difference was never a problem and still is not.

Here is a concrete check. Today, a caller holding an IPetrobrThinIdentificationDao reference and calling getFields(Double.valueOf(3)) compiles against a public abstract method with the signature IDObject[] getFields(Double), declaring SQLException and NamingException. After the change, the compiled method has the same name, the same descriptor, the same ACC_PUBLIC | ACC_ABSTRACT flags and the same exceptions attribute. The same call therefore compiles and links identically. Likewise, saveThinIdentification(someId, someIdentification) keeps declaring only SQLException and NamingException. An implementation still cannot let GenericException or SessionException escape from it, exactly as its comment says.

Because the bytecode of the interface is unaffected, already-compiled classes built against the old version keep working without recompilation. No serialized form or persisted data depends on source-level modifiers. Other DAOs in the program probably follow the same interface pattern. I am not touching them, because this cleanup concerns this interface's own declarations.

A test for this should pin down that nothing observable moved. Reflection over IPetrobrThinIdentificationDao.class.getDeclaredMethods() should still report 23 methods. Each one should satisfy Modifier.isPublic and Modifier.isAbstract, and each should have the same parameter types and exception types as before. In particular, saveThinIdentification should list exactly SQLException and NamingException. Beyond that, PetrobrThinIdentificationDao compiling unchanged is the strongest check that no signature shifted.

@@ -25,68 +25,68 @@
  */
 public interface IPetrobrThinIdentificationDao {
 
-	public ThinIdentification getThinIdentification(Double idLamina) throws GenericException, SQLException, NamingException, SessionException;
+	ThinIdentification getThinIdentification(Double idLamina) throws GenericException, SQLException, NamingException, SessionException;
 	
 	/**
 	 * Unlike the load above, this declares no GenericException or SessionException, so an
 	 * implementation cannot let either of them escape.
 	 */
-	public void saveThinIdentification(Double idLamina, ThinIdentification id) throws SQLException, NamingException;
+	void saveThinIdentification(Double idLamina, ThinIdentification id) throws SQLException, NamingException;
 
-	public IDObject getThinIdentificationSampleId(Double idLaminaBasin) throws GenericException,
+	IDObject getThinIdentificationSampleId(Double idLaminaBasin) throws GenericException,
 			SQLException, NamingException, SessionException;
 
-	public IDTypedObject getThinIdentificationOriginId(Double idLamina)
+	IDTypedObject getThinIdentificationOriginId(Double idLamina)
 			throws GenericException, SQLException, NamingException, SessionException;
 
-	public IDObject[] getBasins() throws SQLException, NamingException;
+	IDObject[] getBasins() throws SQLException, NamingException;
 
-	public IDObject[] getFields(Double idBasin) throws SQLException, NamingException;
+	IDObject[] getFields(Double idBasin) throws SQLException, NamingException;
 
-	public IDObject[] getOrigins() throws SQLException, NamingException;
+	IDObject[] getOrigins() throws SQLException, NamingException;
 
 	/**
 	 * This overload narrows by basin and field IDs, while the next one narrows by a formation name
 	 * string.
 	 */
-	public IDObject[] getOutcrops(Double idBasin, Double idField) throws GenericException, SQLException, NamingException, SessionException;
+	IDObject[] getOutcrops(Double idBasin, Double idField) throws GenericException, SQLException, NamingException, SessionException;
 
-	public IDObject[] getOutcrops(String formationName) throws GenericException, SQLException, NamingException, SessionException;
+	IDObject[] getOutcrops(String formationName) throws GenericException, SQLException, NamingException, SessionException;
 
-	public IDObject[] getThinFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
+	IDObject[] getThinFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
 
-	public IDObject[] getThinFromWell(IDObject well) throws SQLException, NamingException;
+	IDObject[] getThinFromWell(IDObject well) throws SQLException, NamingException;
 
 	/**
 	 * Batch form that takes a list of wells and returns one map of Double keys to String values
 	 * covering all of them.
 	 */
-	public Map<Double, String> getThinDepthFromWell(List<IDObject> wells) throws SQLException, NamingException;
+	Map<Double, String> getThinDepthFromWell(List<IDObject> wells) throws SQLException, NamingException;
 
-	public Map<Double, String> getThinDepthFromOutcrop(List<IDObject> outcrops) throws SQLException, NamingException;
+	Map<Double, String> getThinDepthFromOutcrop(List<IDObject> outcrops) throws SQLException, NamingException;
 
-	public IDObject[] getWells(IDObject owner, IDObject field) throws GenericException, SQLException, NamingException, SessionException;
+	IDObject[] getWells(IDObject owner, IDObject field) throws GenericException, SQLException, NamingException, SessionException;
 
 	/**
 	 * String-ID counterpart of the IDObject overload above; the same owner, field and well ID
 	 * strings also feed getUnits and getThins below.
 	 */
-	public IDObject[] getWells(String ownerId, String fieldId) throws GenericException, SQLException, NamingException, SessionException;
+	IDObject[] getWells(String ownerId, String fieldId) throws GenericException, SQLException, NamingException, SessionException;
 	
-	public IDObject[] getUnits(String ownerId, String fieldId, String wellId) throws SQLException, NamingException;
+	IDObject[] getUnits(String ownerId, String fieldId, String wellId) throws SQLException, NamingException;
 	
-	public IDObject getOperationalUnit(Double idOpUnit) throws SQLException, NamingException;
+	IDObject getOperationalUnit(Double idOpUnit) throws SQLException, NamingException;
 
-	public IDObject[] getThins(String ownerId, String fieldId, String wellId, String unitId) throws SQLException, NamingException;
+	IDObject[] getThins(String ownerId, String fieldId, String wellId, String unitId) throws SQLException, NamingException;
 
-	public IDObject getBasinFromWell(IDObject well) throws SQLException, NamingException;
+	IDObject getBasinFromWell(IDObject well) throws SQLException, NamingException;
 
-	public IDObject getFieldFromWell(IDObject well) throws SQLException, NamingException;
+	IDObject getFieldFromWell(IDObject well) throws SQLException, NamingException;
 
-	public IDObject getBasinFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
+	IDObject getBasinFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
 	
-	public IDObject getFieldFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
+	IDObject getFieldFromOutcrop(Double idOutcrop) throws SQLException, NamingException;
 
-	public boolean isPhotographicRecord(Double idMaterial) throws SQLException, NamingException;
+	boolean isPhotographicRecord(Double idMaterial) throws SQLException, NamingException;
 	
 }
